Opening the info page from the withdrawal screen and coming back loses the debit quote panel and unlocks the amount, although the screen intends to keep both. A quote that was on screen should still be there on return, with its amount locked, so users need not request it again.

The screen has a branch for returning from the info page, and its comment promises that the amount stays locked and the exchange panel stays visible. Neither holds. Early in the view setup, `showExchangeRate` is set to false unconditionally, so by the time the branch runs there is no visible panel left to keep. The branch does call `handleDisable(true)`, but the setup ends with an unconditional `handleDisable(false)`, which undoes the lock.

I want one place to decide both values. The quote is kept only if the info-page flag is set and `showExchangeRate` is still true. That result goes to `showExchangeRate` and to `handleDisable`, and then the flag is reset. For this to work, the early reset has to go, because it destroys the value the decision reads, and the final unlock has to go, because it overrides the outcome. Once the early reset is gone, the two `isKeypadOpen` assignments around it are plain duplicates, so one is enough.

Dropping only the two unconditional calls would be smaller, but the present branch locks the amount whenever the flag is set. The info click sets that flag without checking for a quote, so a user who reads the info page before requesting one would come back to a locked amount with no panel. Requiring both conditions avoids that. The comment beside the info click also needs to say that only a quote on screen is kept.

Take a return from the info page with `showExchangeRate` true. Today it ends as false with the amount unlocked; afterwards it stays true with the amount locked. With the flag set and `showExchangeRate` false, the result is a hidden panel and an editable amount, as today. With the flag unset and a leftover true value, the panel is still hidden and the amount editable. A test should pin down these three combinations, and that the flag is false after each.

@@ -282,8 +282,6 @@
         changeStatusBarColor(requireActivity(), R.color.orange)
         mBinding?.viewModel = viewModel
         viewModel.isKeypadOpen.value = false
-        viewModel.showExchangeRate.value = false
-        viewModel.isKeypadOpen.value = false
         viewModel.doneChallenge.value = null
         mBinding?.infoContainer?.let { Reword.reword(it) }
         Reword.addViewTransformer(CetTransformer())
@@ -376,15 +374,15 @@
                 viewModel.errorAmount.value = String.EMPTY
             }
         })
-        // isShowPayoneerInfo is true only when returning from the info page. In that case the
-        // amount stays locked and the exchange panel stays visible, and the flag is reset so the
-        // next visit starts normally.
-        if (!viewModel.isShowPayoneerInfo.value.orDefaultValue()) {
-            viewModel.showExchangeRate.value = false
-        } else {
-            mBinding?.edtAmount?.handleDisable(true)
-            viewModel.isShowPayoneerInfo.value = false
-        }
+        // The info flag is true only when returning from the info page. If a quote was on screen
+        // at that point, its panel stays visible and the amount stays locked. In every other case
+        // the panel is hidden and the amount is editable. The flag is reset so the next visit
+        // starts normally.
+        val isQuoteKept = viewModel.isShowPayoneerInfo.value.orDefaultValue() &&
+            viewModel.showExchangeRate.value.orDefaultValue()
+        viewModel.showExchangeRate.value = isQuoteKept
+        mBinding?.edtAmount?.handleDisable(isQuoteKept)
+        viewModel.isShowPayoneerInfo.value = false
         mBinding?.edtReference?.setListener(object : TextChangeListener {
             override fun onChange(text: String) {
                 // Typing in the reference clears its error.
@@ -509,15 +507,14 @@
                 ExternalUrl.PayoneeInfo.getExternalUrl(isProductionBuild(BuildConfig.BUILD_TYPE)),
                 "PAYONEER_WITHDRAW_SERVICE"
             )
-            // Marks the info page as opened, so the next onViewCreated keeps the amount locked and
-            // the panel shown.
+            // Marks the info page as opened, so the next onViewCreated keeps a quote that is on
+            // screen, with its panel shown and the amount locked.
             viewModel.isShowPayoneerInfo.value = true
         }
         // Called after confirmationDialogueFragment is created, so the dismiss calls in these
         // observers have an instance to act on.
         setupCallBackFromDialogue()
-        // Leaves the amount editable and the PIN sheet collapsed as the final starting state.
-        mBinding?.edtAmount?.handleDisable(false)
+        // Leaves the PIN sheet collapsed as the final starting state.
         handlePinLoginBottomSheet(false)
     }
 }
